The backup code form's view model can only be built with a router. It gets every other collaborator itself: three from fixed values, the session repository from the globally started container, and the brute-force manager from its shared instance. So the form's state cannot be exercised without starting the container, and every instance shares one lockout state. Code in the same package should be able to build the view model with collaborators of its own choosing, without touching the container or the shared manager. Building it from a router alone must keep working exactly as today.

The constructor does two jobs at once. It decides which collaborators the form works with, and then it wires the form's state around them. The first job is hard-coded: a `UrlCodec` made with 11, an `AppStorageHelper` and a `PermissionHelper` each made with 12, a `SessionRepository` looked up by class in the root scope reached through `StartedContainerAccessor`, the `PermissionStrings` singleton, and the manager read from `AntiBruteForceManager.j`. Only the router arrives from outside.

That is awkward because the two global lookups happen on every construction. If the container has not been started, `StartedContainerAccessor.instance().container` probably gives nothing usable and the form cannot be created at all, even by code that only cares about the typed code or the button. The manager has the opposite problem: it is always available but always the same one, and since `lockoutState` is that manager's own holder, two view models built in one process cannot have separate lockout states.

I want to split the two jobs into two constructors. The wiring moves under a package-private constructor that takes all seven collaborators, and the public one-argument constructor delegates to it with the same values it picks now. The parameters keep the names of the old locals, so the assignments starting at `this.router = router` need no change. The code that performs the submission already reads `retryCounter`, `timeoutPolicy`, `sessionRepository`, `dispatcher` and `antiBruteForceManager` from the view model's fields, so collaborators passed in at construction reach that path too.

The alternative would be to register substitutes in the container before each construction. That keeps a single constructor, but it still needs a started container, it does nothing for the three objects created with fixed numbers, and the manager does not come from the container anyway. Making the fields assignable afterwards is worse, because `lockoutState` is taken from the manager during construction and would go on pointing at the old one. Package-private visibility is enough for tests in the same package and leaves the public surface as it is.

A call to `this(...)` has to be the first statement, so the lookups cannot stay as locals in the public constructor. The container lookup and the manager read become two private static helpers, and the `Companion.getClass()` call stays directly ahead of the read of `j`. Arguments are evaluated left to right, so the collaborators are still obtained in today's order. One subtle difference is that they are now obtained before the superclass constructor runs instead of after it. That should not matter, since none of them uses the instance, but it is worth checking that the `PlainViewModel` constructor sets up nothing global.

The `CoreUtils.checkNotNull` call on the manager belongs in the full constructor, not in the helper. There it covers both ways in, and it runs before the manager is stored or its `i` holder is read. I am not adding checks for the other collaborators, because they have none today.

Take a construction with a router `r` alone. Under the present lines it gives a `UrlCodec` built with 11, the container's repository and the shared manager; under the new lines it gives the same, so the existing factory, which passes only a router, is unaffected. Now take a manager `m` that is not the shared one. Today there is no way to hand it over, and `lockoutState` is always the shared manager's `i`. With the full constructor, `lockoutState` is `m.i`, and neither the container nor `AntiBruteForceManager.j` is read.

A test should pin down that second case: build the form with seven chosen collaborators and no started container, then assert that each field is the very object passed in and that `lockoutState` is the same reference as the given manager's holder. A null manager should still be stopped by the existing check. Two comments need rewording as well. The header says collaborators come from fixed values and shared sources, which now holds only for the router-only constructor, and the one above `lockoutState` should say that sharing depends on which manager was passed.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable state of a code entry form: the typed code, a submitting flag and an error
  * message, each a state holder. It also holds a button state derived from all three. Collaborators
- * come from fixed constructor values, a shared dependency container and a shared brute-force
- * manager.
+ * are passed to the constructor. The router-only constructor takes them from fixed values, a shared
+ * dependency container and a shared brute-force manager.
  */
 package app.core;
 
@@ -32,17 +32,16 @@
    public final LiveEvent jobHolder;
 
    public BackupCodeViewModel(TwoFactorRouter router) {
-      UrlCodec delayPolicy = new UrlCodec(11);
-      AppStorageHelper retryCounter = new AppStorageHelper(12);
-      PermissionHelper timeoutPolicy = new PermissionHelper(12);
-      // The SessionRepository is resolved by class from the root scope of the container held by
-      // StartedContainerAccessor.
-      SessionRepository sessionRepository = (SessionRepository)((DependencyContainer)StartedContainerAccessor.instance().container).rootScope.get(JvmClassMappingKt.getKotlinClass(SessionRepository.class), null);
-      PermissionStrings dispatcher = PermissionStrings.INSTANCE;
-      AntiBruteForceManager.Companion.getClass();
-      // The manager is read from AntiBruteForceManager.j and checked with CoreUtils.checkNotNull
-      // before it is stored.
-      AntiBruteForceManager antiBruteForceManager = AntiBruteForceManager.j.getValue();
+      this(router, new UrlCodec(11), new AppStorageHelper(12), new PermissionHelper(12),
+            resolveSessionRepository(), PermissionStrings.INSTANCE, sharedBruteForceManager());
+   }
+
+   // Takes every collaborator from the caller and reads neither the container nor the shared
+   // brute-force manager.
+   BackupCodeViewModel(TwoFactorRouter router, UrlCodec delayPolicy, AppStorageHelper retryCounter,
+         PermissionHelper timeoutPolicy, SessionRepository sessionRepository,
+         PermissionStrings dispatcher, AntiBruteForceManager antiBruteForceManager) {
+      // The manager is checked here, before it is stored, so that both constructors are covered.
       CoreUtils.checkNotNull(antiBruteForceManager, "antiBruteForceManager");
       this.router = router;
       this.delayPolicy = delayPolicy;
@@ -63,11 +62,23 @@
       // Combines the code, submitting and error holders through ButtonStateCombiner, and holds
       // ProgressButton.State.DISABLED until the combined flow first emits.
       this.buttonState = FlowOperators.stateIn(new CombinedFlow(sources, combiner), ResultKtShortcuts.a0(this), DispatcherPools.DEFAULT, ProgressButton.State.DISABLED);
-      // lockoutState is the manager's own holder, so this view model and every other user of the
-      // manager see the same lockout state.
+      // lockoutState is the own holder of the manager passed in, so this view model shares its
+      // lockout state with every other user of that manager, and with no user of another one.
       this.lockoutState = this.antiBruteForceManager.i;
       this.channelBuffer = CoreUtils.createChannel(-1, 6, null);
       this.channelFlow = new FlowWrapper(this.channelBuffer);
       this.jobHolder = CallParameterHandler.a();
    }
+
+   // The SessionRepository is resolved by class from the root scope of the container held by
+   // StartedContainerAccessor.
+   private static SessionRepository resolveSessionRepository() {
+      return (SessionRepository)((DependencyContainer)StartedContainerAccessor.instance().container).rootScope.get(JvmClassMappingKt.getKotlinClass(SessionRepository.class), null);
+   }
+
+   // The shared manager is read from AntiBruteForceManager.j. The constructor checks it for null.
+   private static AntiBruteForceManager sharedBruteForceManager() {
+      AntiBruteForceManager.Companion.getClass();
+      return AntiBruteForceManager.j.getValue();
+   }
 }
